EventRepository spells out the same work more than once. Subscribing to and unsubscribing from an event differ only in the api method they call, yet each has its own full copy of the dispatch and error-handling call. The callback forms of the two time-based lookups also build a request that their Deferred overloads already provide. Copies like these can drift apart when one is changed and the other is forgotten. Each of these requests should be described once, with every public method, its parameters, its results and its failure reporting unchanged for callers.

The callback methods in EventRepository all work the same way: they obtain a request and pass it on with the coroutine context, the callbacks and tokenErrorHandler. In two areas this pattern goes further than similar shape and becomes real duplication. subscribeEvent and unSubscribeEvent take the same callbacks and make the same runWithoutResultAsync call, and the comment in subscribeEvent says that they differ only in which api method they call. The callback forms of getEventByDate and getEventsCalendar go to eventApi themselves, although the header comment says that the Deferred overloads return exactly that api result.

Nothing is broken today, because the copies agree. The weakness is that only comments keep them in agreement. If someone later changes how a subscription request is dispatched, or which api call stands behind a calendar lookup, they have to know that a second place needs the same change. A missed copy would still compile, and the two forms would then quietly behave differently.

For the subscription pair I want one private function, changeSubscription, which picks the request and then makes the single runWithoutResultAsync call. A Boolean parameter named subscribe makes the choice. I normally avoid Boolean flags in an interface, because a bare true at a call site says little. Here the function is private and has only two callers, and both pass the flag by name, as subscribe = true or subscribe = false. I put the parameter last because older Kotlin versions do not accept a positional argument after a named one.

The obvious alternative is to let each public method build its request and pass it to a shared function. That function would have to declare the type of the request, and nothing in these methods spells out what the two api calls return. With the choice made inside changeSubscription, the type of request is inferred from the if expression. This relies on both branches having a type that runWithoutResultAsync accepts. That is probably so, since the function already takes each of them separately today. I also considered one wrapper around both runAsync and runWithoutResultAsync, but their success callbacks differ, so it would hide a useful distinction and save only one argument.

For the time-based lookups no new function is needed, because the Deferred overload already is the shared description of the request. The callback form can call it with timeInMillis alone and pass the result to runAsync. Overload resolution is unambiguous, since the callback form also requires a context and two callbacks, so there is no risk of a method calling itself. Error handling stays where it is: tokenErrorHandler is still given to runAsync by the callback form, and the Deferred overload still adds none of its own.

Two example inputs show that the outcome is the same. With eventId 42, subscribeEvent now passes eventApi.subscribeEvent(42) straight to runWithoutResultAsync. Afterwards it calls changeSubscription with subscribe = true, the if expression takes its first branch, and the same eventApi.subscribeEvent(42) reaches runWithoutResultAsync with the same context, callbacks and handler. For unSubscribeEvent with 42 the flag is false, so only eventApi.unSubscribeEvent(42) is called. With timeInMillis 0, the callback form of getEventsCalendar now passes eventApi.getEventsCalendar(0) to runAsync. Afterwards it passes the value of getEventsCalendar(0), which is that same api result.

The edge case I care about most is a request being started twice or started for the wrong action. Only one branch of the if expression is evaluated, so a subscription change still makes exactly one api call. Each callback lookup likewise calls its Deferred overload once. The request is also still created synchronously, before the coroutine helper is called, so an exception thrown while it is being created would still leave the public method directly.

Callers need no adjustment. EventDetailsPresenter and EventsPresenter both call subscribeEvent and unSubscribeEvent with an id and a coroutine context first, and those public signatures stay as they are. The comments do need attention. The header has to say where the callback lookups get their request and that the subscription methods share changeSubscription. The remark that neither subscription request passes a value to onSuccess belongs with the shared function. The file does not get much shorter, but the point is to have a single place for each decision.

A test with a fake EventApi should pin down the one thing that could now go wrong without a compile error, which is a swapped flag. It should check that subscribeEvent(42) reaches only the subscribe call, that unSubscribeEvent(42) reaches only the unsubscribe call, and that both receive the id unchanged. For the lookups it is enough to check that the Deferred and callback forms each make one api call with the same timeInMillis, and that the callback form delivers the returned list to onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the event endpoints of EventApi through callbacks and, for the two time-based
- * lookups, also as raw Deferred values. Callback methods build the request through eventApi and
- * hand it, with the coroutine context, callbacks and tokenErrorHandler, to runAsync. Subscribe and
- * unsubscribe use runWithoutResultAsync instead, since their onSuccess takes no value. The
- * Deferred overloads return the api's result directly, with no error handling added.
+ * lookups, also as raw Deferred values. Callback methods hand their request, with the coroutine
+ * context, callbacks and tokenErrorHandler, to runAsync. The callback forms of the time-based
+ * lookups take that request from their Deferred overloads, which return the api's result directly,
+ * with no error handling added. Subscribe and unsubscribe share changeSubscription, which uses
+ * runWithoutResultAsync instead, since their onSuccess takes no value.
  */
 package com.ralvevex.app3885.component.network.repository
 
@@ -35,16 +36,31 @@
                        coroutineContext: CoroutineContext,
                        onSuccess: () -> Unit,
                        onFailed: (code: Int, message: String?) -> Unit) {
-        // Subscribe and unsubscribe differ only in which api method they call, and neither passes
-        // a value to onSuccess.
-        runWithoutResultAsync(eventApi.subscribeEvent(eventId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        changeSubscription(eventId, coroutineContext, onSuccess, onFailed, subscribe = true)
     }
 
     fun unSubscribeEvent(eventId: Long,
                          coroutineContext: CoroutineContext,
                          onSuccess: () -> Unit,
                          onFailed: (code: Int, message: String?) -> Unit) {
-        runWithoutResultAsync(eventApi.unSubscribeEvent(eventId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        changeSubscription(eventId, coroutineContext, onSuccess, onFailed, subscribe = false)
+    }
+
+    /**
+     * Sends a subscribe request for the event if [subscribe] is true, and an unsubscribe request
+     * otherwise. Neither request passes a value to onSuccess.
+     */
+    private fun changeSubscription(eventId: Long,
+                                   coroutineContext: CoroutineContext,
+                                   onSuccess: () -> Unit,
+                                   onFailed: (code: Int, message: String?) -> Unit,
+                                   subscribe: Boolean) {
+        val request = if (subscribe) {
+            eventApi.subscribeEvent(eventId)
+        } else {
+            eventApi.unSubscribeEvent(eventId)
+        }
+        runWithoutResultAsync(request, coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun getEventDetails(eventId: Long,
@@ -64,7 +80,9 @@
                        coroutineContext: CoroutineContext,
                        onSuccess: (List<Event>) -> Unit,
                        onFailed: (code: Int, message: String?) -> Unit) {
-        runAsync(eventApi.getEventsByDate(timeInMillis), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // Takes the request from the Deferred overload above and adds the error handling that the
+        // overload leaves to its caller.
+        runAsync(getEventByDate(timeInMillis), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -77,9 +95,9 @@
                           coroutineContext: CoroutineContext,
                           onSuccess: (List<EventCalendarItem>) -> Unit,
                           onFailed: (code: Int, message: String?) -> Unit) {
-        // Makes the same request as the Deferred overload above, but reports the result through
-        // the callbacks.
-        runAsync(eventApi.getEventsCalendar(timeInMillis), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // Takes the request from the Deferred overload above, but reports the result through the
+        // callbacks.
+        runAsync(getEventsCalendar(timeInMillis), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
 }
